The import tests only feed blank rows written as empty text cells, so a worksheet with whole rows missing, which is common in hand-edited Excel files, is never exercised. Today such a row can't even be expressed in a test workbook. An import should skip a gap row the same way it skips a blank row: no failure, and the rows after the gap are still imported.

The xlsx helper turns each string argument into a sheet row. It calls sheet.createRow(i) for every index and splits rows[i] on '|', keeping trailing empties. The all-blank row of the first test, "|||", therefore becomes a real row object holding four cells with empty text. An Excel sheet where a row was never touched looks different: the row object does not exist at all, and a reader that walks row indices probably gets null from getRow for it. The import loop must cope with that null row, or it may throw, count a failure, or stop early. None of the current tests can produce that shape. Passing null to xlsx today fails at rows[i].split with a NullPointerException before the workbook is even written.

I want the helper to accept null as "leave this row out of the sheet". It should skip createRow for that index but still advance the index, so the rows after it keep their positions. For example, xlsx("*工号|姓名|本期收入|其他", "E001|张三|10|", null, null, "E002|李四|20|") would write rows 0, 1 and 4, leaving rows 2 and 3 absent. Under the current lines the same call throws. I prefer this to making empty strings produce absent cells or rows. The first test depends on "|||" and "|赵六|3|" being rows of empty-text cells, and its failure numbering and the 工号不能为空 message rest on that input. Changing the helper's meaning for those strings would quietly alter what that test covers.

The new test mirrors the first one at small scale. It uses the IMPORT_TAX template under CATEGORY and one file with E001 before two missing rows and E002 after them. It expects code 200, progress finishing with succeed 2, failed 0 and no err, and one new itc_taxdata record each for basic1 and basic2 with income 10 and 20. Two consecutive gaps are deliberate. A reader that treats the first null row as the end of the sheet would lose E002, and the count of 1 and the missing record for basic2 would expose that. The trailing empty 其他 cell is already accepted by the deduction test's "E002|李四|300|", so that part of the rows adds no new risk.

I deliberately do not assert the import log's row numbers here. How gap rows shift numbering is a separate question, and the failed count of 0 already says nothing was logged as failing. basic1 has no existing record in this test, so its record is created rather than updated. That probably goes through the same fill-from-basic path as basic2's in the first test, and it still has to be checked that a basic without year-month or tax file saves cleanly.

The helper's Javadoc has to mention the null convention, since callers of xlsx otherwise have no way to know it exists. Nothing else in the file passes null, so every existing workbook is written exactly as before.

@@ -137,7 +137,8 @@
      * empty cells, so "|||" gives four empty cells. Every cell is text, so a value such as
      * "1,000.50" reaches the import as a string it must parse. The file goes under a random name
      * in /itc/import/, its parent folders are created first, and the returned url is what the
-     * arguments take.
+     * arguments take. A null row leaves that sheet row out entirely, as an untouched row of a
+     * hand-edited workbook is, while the rows after it keep their positions.
      */
     private static String xlsx(String... rows) throws Exception {
         String url = "/itc/import/" + UUID.randomUUID() + ".xlsx";
@@ -146,6 +147,9 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(path)) {
             org.apache.poi.ss.usermodel.Sheet sheet = workbook.createSheet();
             for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == null) {
+                    continue;
+                }
                 Row row = sheet.createRow(i);
                 String[] cells = rows[i].split("\\|", -1);
                 for (int j = 0; j < cells.length; j++) {
@@ -263,6 +267,31 @@
     }
 
     /**
+     * Rows missing from the sheet, as between filled rows of a hand-edited workbook, are skipped
+     * like the all-blank row: they neither fail nor stop the rows after them, so both persons get
+     * a new record.
+     */
+    @Test
+    void skipsRowsMissingFromTheSheet() throws Exception {
+        template(TaxTemplateExportImportSceneEnum.IMPORT_TAX.getCode(), CATEGORY);
+        TaxResultImportConfigArgs args = args(TaxTemplateExportImportSceneEnum.IMPORT_TAX,
+                xlsx("*工号|姓名|本期收入|其他", "E001|张三|10|", null, null, "E002|李四|20|"));
+
+        assertEquals(200, TaxResultBatchImportServiceHelper.batchImportTaxData(args).get("code"));
+
+        JSONObject progress = finished(args.getPageId());
+        assertEquals(2, progress.getIntValue("succeed"));
+        assertEquals(0, progress.getIntValue("failed"));
+        assertNull(progress.get("err"));
+        DynamicObject[] first = rows("itc_taxdata", basic1);
+        assertEquals(1, first.length);
+        assertEquals(0, new BigDecimal("10").compareTo(values(first[0]).get(income)));
+        DynamicObject[] second = rows("itc_taxdata", basic2);
+        assertEquals(1, second.length);
+        assertEquals(0, new BigDecimal("20").compareTo(values(second[0]).get(income)));
+    }
+
+    /**
      * The deduction scene uses a template saved under category 0. Its one row saves an
      * itc_taxdeduct record of basic2 with income 300 and sets basic2's bizstatus to "1". basic1,
      * absent from the file, keeps "", and no tax data is created.
